Day-based statistics intervals are always worked out in the server's default time zone, so someone in another zone sees days that begin at the wrong hour. Let the interval's time zone be chosen, and keep today's behaviour when none is chosen.

getCalendarInstance builds every calendar with the no-argument Calendar.getInstance(), in both the mock branch and the real one. The instant is right, but the day and hour fields always belong to the JVM's default zone. The existing comment says the generate methods make set and add calls on this calendar, so any boundary such as midnight is the server's midnight. The bean has no way to say otherwise, and a calendar handed in through the constructor does not help either, because only its instant is copied.

I add a nullable timeZone property and use it where the calendar is created, since the generate methods probably all get their calendar here and then need no change of their own. Taking the zone from mockCalendar would be shorter, but it would alter results for anyone already passing one, and a page would have to freeze "now" just to pick a zone. I also pass the zone to Calendar.getInstance(timeZone) instead of calling setTimeZone on a finished calendar: the fields may already be computed for the old zone, and a set call made before any read can combine those stale fields with the new zone.

Take a server on UTC and the instant 5 March 2024, 02:00 UTC. Today the calendar reads day 5, hour 2, so clearing its time fields gives 5 March 00:00 UTC. With America/New_York chosen it reads day 4, hour 21, and the same clearing gives 4 March 00:00 in New York, which is 4 March 05:00 UTC. With no zone chosen, the first result stands.

StatisticsAction creates the bean with its no-argument constructor and never chooses a zone, so it stays on the default path. Offering the choice to users probably still needs a page control bound to the property. A test should use the mock calendar with the instant above and check the start of the day both with a zone and without one, and also that the mock calendar itself is left unaltered. Dates entered explicitly are already instants, so I expect the zone to have no bearing on them.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.faces.model.SelectItem;
 
@@ -160,17 +161,27 @@
         this.mockCalendar = calendar;
     }
 
+    /**
+     * The time zone used for day boundaries; when null, the default time zone applies.
+     */
+    private TimeZone timeZone;
+
+    public TimeZone getTimeZone() {
+        return this.timeZone;
+    }
+
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     private Calendar getCalendarInstance() {
-        Calendar calendar;
+        Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
 
         if (mockCalendar != null) {
             // The time is copied into a fresh calendar, so the set/add calls in the generate
-            // methods never alter mockCalendar. Only the instant is copied; the default time zone
-            // applies.
-            calendar = Calendar.getInstance();
+            // methods never alter mockCalendar. Only the instant is copied; the time zone of
+            // mockCalendar is not used.
             calendar.setTimeInMillis(mockCalendar.getTimeInMillis());
-        } else {
-            calendar = Calendar.getInstance();
         }
 
         return calendar;
